obtainViewModel can give a screen only one view model per class and owner. Two panes or list pages that share an owner and ask for the same class always end up on the same store key, so they cannot keep separate state. A caller should be able to say which instance it wants and get a separate one for each choice. The same choice used with two different classes must not clash. Calls that make no choice must compile as they do now and reach the same stored instance under the same key.

The store key in obtainViewModel depends on one thing only, the qualified name of modelClass. The function reads kclass.qualifiedName into keyName, puts the fixed text "androidx.lifecycle.ViewModelProvider.DefaultKey:" in front of it, and passes the result with kclass to the r call on provider.l. Nothing else the caller supplies goes into that string. The existing comment says as much: repeated calls for one class in one store use the same key.

That is right for the usual case, where a screen wants one shared view model. It fails when one owner hosts the same piece of UI twice. Suppose a left pane and a right pane both ask for app.Foo with the same owner. Both calls compute "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo", so both ask for the same slot and probably receive the same object. Scrolling or editing in one pane then changes the other. The only way around it today is a separate owner per pane, which is heavy for such a small need.

The missing piece is an input that tells instances apart, so I add an instanceKey parameter to obtainViewModel. It is a nullable String that defaults to null, and null means the behaviour of today. I put it last, after composer, because positional Kotlin calls with five arguments then keep compiling. I also annotate the function with JvmOverloads, so that the five-parameter JVM signature still exists for any Java code that calls it.

I considered a second public function for the keyed case instead. It would need the same class check, the same provider and the same composer.U and composer.p pairing, so it would either repeat the body or force it into a shared private function. One optional argument expresses the difference more directly, because the only thing that varies between the two cases is the string handed to the lookup. The composer group also stays as it is, with one U call at entry and one p(false) before the return.

The next question is what the store key looks like when instanceKey is given. The simplest choice is to pass the caller's string through unchanged. I reject that because the store key would then say nothing about the class. If a pane asks for app.Foo with "left" and another part of the screen asks for app.Bar with "left", both would use the slot "left". What happens then depends on the r call, and at best one of the two would lose its instance. A caller should not have to know which strings unrelated code has chosen.

So I build the keyed form on top of the default one: the existing string, a colon, and then instanceKey. For app.Foo and "left" the result is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo:left", and for "right" it ends in ":right". The two panes now ask for different slots. For app.Bar and "left" the string contains app.Bar, so it cannot meet the one for app.Foo. Without an instance key, app.Foo still gives "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo", exactly as under the present lines.

The colon is a safe separator because a qualified Kotlin or Java class name cannot contain one. The class name therefore ends at the first colon after the prefix, and everything behind that colon belongs to the instance key. An instance key that itself contains a colon, such as "a:b", gives a string ending in "app.Foo:a:b", and no other pair of class and instance key produces the same string. I see no need to escape or restrict what callers pass.

The empty string deserves a decision, because it is easy to treat it like null by accident. I compare with null only. An empty instanceKey therefore gives a key that ends in "app.Foo:", which differs from the unkeyed one by the trailing colon. A caller whose id happens to be empty gets its own instance instead of silently sharing the unkeyed one. The KDoc says this, since it is not obvious from the signature.

Keeping the unkeyed string character for character matters beyond tidiness. Other code that goes through the androidx default key for the same store would expect to find the same view model, and state saved under that key probably depends on it too. For that reason I move the construction into a private helper, storeKeyFor, where the null case returns the default string before anything is appended. The comment about the androidx form moves along with it. The cost of the combined form is that code asking the provider directly with only "left" does not find the keyed instance, which is acceptable for a function that owns its key format.

Local and anonymous classes keep failing as they do today. The qualifiedName check sits before the key is built, and I leave the throw and its message "Local and anonymous classes can not be ViewModels" alone. One could argue that a caller-supplied key makes such classes usable, but the combined key still needs a class name to keep classes apart. I only extend the comment above the check, so that it is clear the rule holds with an instance key as well.

There is one new way to misuse the function. If a caller passes a value that changes on every composition, each pass asks for a different slot, and nothing in this function takes the earlier instances out of the store. That is a property of keyed lookups in general, so I do not try to police it in code. I state in the KDoc that the key should be stable, such as an item id. The description at the top of the file also needs correcting, because it says the key is built from the class name alone.

A test should use one real store and a simple factory. Two unkeyed calls for a class must return the same object, and so must two calls with "left". The instances for null, "left", "right" and the empty string must all be distinct. Two classes that both use "left" must each get an instance of their own class, and asking for the first again must return the first object. Finally, fetching the unkeyed instance through the literal default key pins down the string that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Resolves a ViewModel of the given class inside a composition by choosing a factory and creation
  * extras, wrapping them with the owner's store in N1.a_2, and fetching the instance under a key
- * built from the class name. The composer.U call at entry is matched by composer.p(false) just
- * before the single return.
+ * built from the class name and, when the caller gives one, an instance key. Instance keys let one
+ * store hold several ViewModels of the same class side by side; without one, a class has a single
+ * instance per store. The composer.U call at entry is matched by composer.p(false) just before the
+ * single return of obtainViewModel.
  */
 package app.ui.compat
 
@@ -60,12 +62,38 @@
 
 object CompatHelpersLifecycle {
 
+    /**
+     * Returns the ViewModel of [modelClass] from the store of [owner].
+     *
+     * Without [instanceKey], all calls for one class and one store share a single instance. Give
+     * an [instanceKey] when one owner needs several independent instances of the same class, such
+     * as one per page of a pager or one per pane of a split screen:
+     *
+     * - Calls with equal instance keys share an instance; calls with different ones do not.
+     * - The instance without a key is separate from all keyed ones, even from the one whose key is
+     *   the empty string.
+     * - Instance keys are scoped to the class, so two classes may use the same one in one store.
+     *
+     * The instance key should be stable, such as an item id. One that differs on each composition
+     * asks for another instance each time, and this function never removes the earlier ones.
+     *
+     * @param modelClass the ViewModel class, which must not be local or anonymous
+     * @param owner the owner whose store holds the instance
+     * @param factory the factory to use, or null to choose one from [owner]
+     * @param extras creation extras, not used when [factory] is null and [owner] has no defaults
+     * @param composer the composer of the calling composition
+     * @param instanceKey tells instances of one class apart, or null for the unkeyed instance
+     * @throws IllegalArgumentException if [modelClass] is local or anonymous
+     */
+    // JvmOverloads keeps the five-parameter signature for callers that give no instance key.
+    @JvmOverloads
     fun obtainViewModel(
         modelClass: Class<*>,
         owner: androidx.lifecycle.c0_2,
         factory: C6.f_2?,
         extras: n2.b_2,
-        composer: V.p_2
+        composer: V.p_2,
+        instanceKey: String? = null
     ): androidx.lifecycle.X_2 {
         composer.U(-1566358618)
         val kclass = modelClass.kotlin
@@ -99,15 +127,33 @@
             }
         }
         // qualifiedName is null for local and anonymous classes, so those fail here before any
-        // lookup.
+        // lookup. An instance key does not lift this, because the store key always names the
+        // class.
         val keyName = kclass.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The key has the same form as androidx ViewModelProvider's default key, so class app.Foo
-        // yields "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo" and repeated calls for
-        // one class in one store use the same key.
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$keyName"
+        // Repeated calls for one class and one instance key in one store use the same key.
+        val key = storeKeyFor(keyName, instanceKey)
         val vm = (provider.l as Z2.u_2).r(kclass, key)
         composer.p(false)
         return vm
     }
+
+    /**
+     * Builds the key under which a store holds the instance of the class named [className].
+     *
+     * For class app.Foo, a null [instanceKey] yields
+     * "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo", and the instance key "left" yields
+     * "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo:left".
+     */
+    private fun storeKeyFor(className: String, instanceKey: String?): String {
+        // This has the same form as androidx ViewModelProvider's default key and must keep it, so
+        // that unkeyed calls go on reaching the instance stored under that key.
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$className"
+        if (instanceKey == null) {
+            return defaultKey
+        }
+        // A qualified class name contains no colon, so the first colon after it always starts the
+        // instance key, and no two pairs of class and instance key yield the same string.
+        return "$defaultKey:$instanceKey"
+    }
 }
